Rendering a promotion while an earlier one of the same kind is still open on that activity stacks a second dialog on top, so closing it uncovers the stale campaign. A newer promotion should take the older one's place, leaving the user only one to dismiss.

showFragment opens a transaction on the activity's fragment manager and hands it straight to fragment.show with the fragment's simple class name as the tag. Nothing checks whether a fragment with that tag is already there, and the fragment manager accepts duplicate tags without complaint. ContentRenderer creates a new CrossPromoSimpleDialog on every render and shows it on the activity it is given, so repeated renders on one activity can pile up.

The tag already identifies the kind of dialog, so I can look it up with findFragmentByTag and, if something is found, remove it in the transaction that show is about to commit. I prefer this to skipping the new dialog, because the caller has just asked for the newer campaign and would otherwise see the old one. Calling dismiss on the old dialog would be a separate commit; with one transaction, if show throws because the activity's state is already saved, the removal is not committed either and the old dialog stays. That failure still goes through runSafely and the existing logging.

Take two renders on one activity, campaign A and then campaign B, with A's dialog still open. At present both fragments carry the tag CrossPromoSimpleDialog, and closing B reveals A. With the lookup, the second call finds A's fragment, removes it and adds B's, so closing B returns to the activity. With nothing open the lookup gives null and the transaction holds only the add, as it does now. Dialogs of different classes have different tags and can still coexist.

The lookup sees only transactions that have already executed, so two calls within the same main-thread pass could still stack; I accept that rather than force pending transactions to run. Removing a dialog fragment probably triggers its dismiss callback, so it still has to be checked that no dialog closes its host there. A test should render twice, let the pending transactions execute after each call, and assert that one fragment remains and that its arguments hold campaign B.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrafen.crosspromo.logging.CrossPromoLogger;
@@ -49,12 +51,22 @@
         bundle.putParcelable("cross_promo_campaign", campaign);
         fragment.setArguments(bundle);
 
-        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The tag is the fragment's simple class name, which subclasses use to find or remove it.
+        final String tag = fragment.getClass().getSimpleName();
+
+        // A dialog of the same class may still be open on this activity from an earlier render.
+        // It is removed in the transaction that adds the new one, so the new one replaces it.
+        final Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+
         // The empty error consumer keeps a failed show from reaching RxJava's global error
         // handler, since doOnError has already logged it.
-        runSafely(() -> fragment.show(transaction, fragment.getClass().getSimpleName()))
+        runSafely(() -> fragment.show(transaction, tag))
                 .doOnError(throwable -> CrossPromoLogger.logError("Error on CampaignRenderer", throwable))
                 .subscribe(() -> { }, throwable -> { });
     }
